The recommendation title in the grade report supports `${...}` placeholders, but its highlighting is fragile and uneven today.

- Keywords are found again by searching the rewritten title. If the same words already appear earlier as plain text, the highlight and size land on those plain words instead.
- Only the first and last placeholders are coloured, so any placeholder in between shows as plain text.
- A stray `}` before the first `${`, or a nested `${`, makes the report crash.
- When there is no recommended evaluation, the title is shown with its raw `${` and `}` markers.

Every placeholder should be highlighted where it actually is, in both cases. A title whose markers do not pair up should be shown as written instead of crashing.

The recommendation block of the grade layout shows `bean.getRecommendDesc()` in `tvTestResultReport`. `getReportTitleSpan` handles titles that carry `${...}` placeholders. It takes the text between the first `${` and the first `}`, and the text between the last `${` and the last `}`. It then replaces every `${` and every `}` in the whole title with a space. After that it looks both keywords up again in the rewritten string, with `indexOf` for the first and `lastIndexOf` for the last. Finally it colours both ranges, sizes the first at 18dp and the last at 40dp, and hides the go button when the two keyword texts are equal.

The weak point is the second lookup. The positions are rediscovered by text search instead of being taken from where the placeholders were. Take "Try Logic first, then ${Logic}". The rewritten title is "Try Logic first, then  Logic ", 29 characters long. `indexOf("Logic")` returns 4, so the plain word at 4..9 gets the colour and the 18dp size. `lastIndexOf` finds the placeholder at 23..28 and gives it 40dp. The result is that the plain word is highlighted as if it were a keyword. The title's author wrote one placeholder, so only 23..28 should be styled.

There are three more problems:
- **Middle placeholders:** only the first and last keywords are ever styled. In "${A} and ${B} and ${C}", the B ends up as an uncoloured "B" between two spaces.
- **Crash on a stray `}`:** the method's own comment says the first `}` must follow the first `${`, or `substring` throws. `bind` only checks `titleStr.contains("${") && titleStr.contains("}")`. So "Score {high} -> ${Logic}" gets through and crashes on `substring` with a begin index past the end index.
- **Crash on a nested `${`:** "${a${b}" produces the keyword "a${b". That text cannot exist in the rewritten string, so `indexOf` returns -1 and `setSpan` rejects the range.

The remaining gap is in `bind`. When the recommendation id is -1 but the title is not empty, `bind` hides the go button and calls `tvTestResultReport.setText(titleStr)` directly. Any placeholders therefore appear with their literal `${` and `}`. The id != -1 path treats the same title differently, which has no reason behind it.

I want a single pass over the title that builds the display string and records each placeholder's span position as it goes. The pass walks from the current index:
- It finds the next `${` and the first `}` after it.
- It copies the plain text before the `${`, appends one space for the opening marker, and notes the keyword's start at the current output length.
- It appends the keyword text, then one space for the closing marker.
- It continues after the `}`.

Plain segments turn any stray `}` into a space. That keeps the display text identical to what the two `replaceAll` calls produced for every well-formed title. For "a ${X} b ${Y}" the output is still "a  X  b  Y ", with X at 3..4 and Y at 9..10.

A small static nested class holds each keyword's text, start and end. The parser fills a list of these, and the span code then uses the recorded ranges directly. In the "Try Logic first" example only 23..28 is coloured, and it gets both size spans because it is both the first and the last keyword. The word at 4..9 stays untouched. The go button is hidden as before, since the first and last texts are equal.

I considered keeping the `indexOf`/`lastIndexOf` approach and searching for each keyword only after the previous match. That still breaks as soon as plain text between placeholders repeats a keyword, and it would also need its own guard for the nested case. Recording positions while building the string removes the ambiguity entirely and costs no more code. Regular expressions would be another option. But a pattern like `\$\{([^}]*)\}` would accept "${a${b}" and produce a keyword containing `${`, so I would need the nesting check anyway.

For malformed input I treat two cases as not pairing up: a `${` that is never closed, and a second `${` that comes before the `}` closing the first. In both the title is shown exactly as written, with no spans. That matches what `bind` already did when either marker was missing, so a title with only `${` or only `}` looks the same as before. Malformed titles that used to crash now show their raw text instead.

A title that parses cleanly but has no placeholders is also shown raw rather than rewritten. Otherwise a stray `}` in an ordinary sentence would suddenly turn into a space, which would be a visible change nobody asked for.

Every keyword gets its own `ForegroundColorSpan` instance, because one span object cannot be attached to two ranges. The sizes stay as they are: 18dp on the first placeholder and 40dp on the last. With a single placeholder both size spans cover the same range and are set in the same order as now, so the rendered size does not change. Middle placeholders get only the colour.

An empty placeholder "${}" gives a zero-length range. With `SPAN_EXCLUSIVE_INCLUSIVE` that is accepted, as it was in the old code, where `indexOf("")` returned 0.

The go-button rule stays as it is. It compares the first and last keyword texts, hides the button when they are equal, and otherwise sets `allowGo` to false. I change nothing about when the button shows.

The method now handles plain titles as well as highlighted ones, so I rename it to `showReportTitle`. It is private, so nothing outside depends on the name.

In `bind`, the id != -1 branch drops the `contains` test and always calls the method, since the method now decides for itself. The id == -1 branch with a non-empty title calls it too. There the go button is already hidden, so a second hide or setting `allowGo` is harmless. The early return for an empty title and the fully empty branch stay as they are. The class's top comment and the method comment are updated so they describe the new behaviour instead of the `substring` constraint.

The parser needs `ArrayList` and `List` from `java.util`, so those imports come with the change. The only other caller, which constructs the holder with its review flag and calls `bind`, sees no signature change.

A test should pin down several things:
- The display text and keyword ranges for "a ${X} b ${Y}", which must equal the old rewrite.
- That "Try Logic first, then ${Logic}" styles only 23..28.
- That all three keywords of "${A} and ${B} and ${C}" are coloured.
- That "Score {high} -> ${Logic}" no longer throws, and renders "Score {high  ->  Logic " with Logic highlighted.
- That "${a${b}" and "open ${never" are shown unchanged.
- The go-button state for one placeholder versus two different ones.

@@ -4,7 +4,9 @@
  * what the chosen layout does not use. bind first writes score, avatar, answer time and learning
  * tips through initReportFracAndHead, then fills either the recommendation block or the
  * level/correct/right/wrong rows. bind tells the layouts apart only by whether tvTestResultReport
- * was found, and it is looked up only when the constructor receives false.
+ * was found, and it is looked up only when the constructor receives false. Every ${...} placeholder
+ * in the recommendation description is highlighted at the place it was written, whether or not a
+ * recommended evaluation exists; a description whose markers do not pair up is shown as written.
  */
 package com.fendadex.think.evaluation.old;
 
@@ -29,6 +31,9 @@
 import com.fendadex.obberen.pad.bean.ReportDataBean;
 import com.fendadex.obberen.pad.bean.UserBeanDoKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GradeReportHolder {
 
     private boolean allowGo;
@@ -57,6 +62,22 @@
     private View viewBGGradingReport;
     private TextView tvFractionReport;
     private TextView tvAnswerTimeReport;
+
+    /**
+     * One ${...} placeholder of a recommendation title. start and end locate its text in the
+     * rewritten title, where each marker has already become one space.
+     */
+    private static final class TitleKeyword {
+        final String text;
+        final int start;
+        final int end;
+
+        TitleKeyword(String text, int start) {
+            this.text = text;
+            this.start = start;
+            this.end = start + text.length();
+        }
+    }
 
     /**
      * A false flag makes the four level/correct/right/wrong views INVISIBLE, which keeps their
@@ -178,46 +199,82 @@
     }
 
     /**
-     * Takes the text inside the first and last ${...} placeholders and turns every marker into a
-     * space. Both keywords are coloured; the first is sized 18dp and the last 40dp, and the result
-     * is written straight into tvTestResultReport. With one placeholder both keywords are the
-     * same, so both spans cover one range and the go button is hidden. The first '}' must follow
-     * the first "${", or substring throws.
-     */
-    private void getReportTitleSpan(String title) {
-
-        String keyWord = title.substring(title.indexOf("${") + 2, title.indexOf("}"));
-        String keyWordLast = title.substring(title.lastIndexOf("${") + 2, title.lastIndexOf("}"));
-
-        // Each marker becomes one space, so "a ${X} b ${Y}" turns into "a  X  b  Y ", and the
-        // keyword positions must be found again in the new string.
-        title = title.replaceAll("\\$\\{", " ").replaceAll("\\}", " ");
-        SpannableStringBuilder spannableStringRate = new SpannableStringBuilder(title);
-        ForegroundColorSpan colorSpanWhite = new ForegroundColorSpan(ColorUtils.getColor(R.color.colorStateLightText));
-        ForegroundColorSpan colorSpanWhite2 = new ForegroundColorSpan(ColorUtils.getColor(R.color.colorStateLightText));
+     * Writes a recommendation title into tvTestResultReport. Every ${...} marker becomes one
+     * space and the text of every placeholder is coloured; the first placeholder is also sized
+     * 18dp and the last 40dp, so with one placeholder both sizes cover the same range. Spans sit
+     * where the placeholders were written, so the same words appearing elsewhere as plain text
+     * stay unstyled. When the first and last placeholder hold the same text the go button is
+     * hidden. A title without placeholders, or one whose markers do not pair up, is shown exactly
+     * as written.
+     */
+    private void showReportTitle(String title) {
+        StringBuilder display = new StringBuilder(title.length());
+        List<TitleKeyword> keywords = new ArrayList<>();
+        if (!parseTitlePlaceholders(title, display, keywords) || keywords.isEmpty()) {
+            tvTestResultReport.setText(title);
+            return;
+        }
+
+        // Each keyword needs its own span object; one span cannot be attached to two ranges.
+        SpannableStringBuilder spannableStringRate = new SpannableStringBuilder(display);
+        for (TitleKeyword keyword : keywords) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.colorStateLightText));
+            spannableStringRate.setSpan(colorSpan, keyword.start, keyword.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        TitleKeyword first = keywords.get(0);
+        TitleKeyword last = keywords.get(keywords.size() - 1);
         AbsoluteSizeSpan absoluteSizeTop = new AbsoluteSizeSpan(dp2px(18));
         AbsoluteSizeSpan absoluteSizeBottom = new AbsoluteSizeSpan(dp2px(40));
-
-        // indexOf takes the first match of the keyword text anywhere in the rewritten title, so
-        // the same text appearing earlier as plain words gets the highlight there; lastIndexOf
-        // likewise takes the last match.
-        int indexFirst = title.indexOf(keyWord);
-        int indexFirstLast = indexFirst + keyWord.length();
-        int indexLast = title.lastIndexOf(keyWordLast);
-        int indexLastLast = indexLast + keyWordLast.length();
-
-
-        spannableStringRate.setSpan(colorSpanWhite, indexFirst, indexFirstLast, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringRate.setSpan(colorSpanWhite2, indexLast, indexLastLast, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringRate.setSpan(absoluteSizeTop, indexFirst, indexFirstLast, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringRate.setSpan(absoluteSizeBottom, indexLast, indexLastLast, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringRate.setSpan(absoluteSizeTop, first.start, first.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringRate.setSpan(absoluteSizeBottom, last.start, last.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvTestResultReport.setText(spannableStringRate);
-        if (keyWord.equals(keyWordLast)) {
+        if (first.text.equals(last.text)) {
             tvGoReport.setVisibility(View.GONE);
         } else {
             allowGo = false;
         }
-
+    }
+
+    /**
+     * Rewrites title into out, turning every "${" and its closing "}" into one space each, so
+     * "a ${X} b ${Y}" becomes "a  X  b  Y ", and records where each placeholder's text lands in
+     * out. A '}' outside any placeholder also becomes a space. Returns false when a "${" is never
+     * closed or another "${" opens before it closes; out and keywords are then incomplete and
+     * must not be used.
+     */
+    private static boolean parseTitlePlaceholders(String title, StringBuilder out, List<TitleKeyword> keywords) {
+        int index = 0;
+        while (true) {
+            int open = title.indexOf("${", index);
+            if (open < 0) {
+                appendPlainTitle(out, title, index, title.length());
+                return true;
+            }
+            int close = title.indexOf("}", open + 2);
+            int nextOpen = title.indexOf("${", open + 2);
+            if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+                return false;
+            }
+            appendPlainTitle(out, title, index, open);
+            out.append(' ');
+            String keyWord = title.substring(open + 2, close);
+            keywords.add(new TitleKeyword(keyWord, out.length()));
+            out.append(keyWord);
+            out.append(' ');
+            index = close + 1;
+        }
+    }
+
+    /**
+     * Copies title from from (inclusive) to to (exclusive) into out, writing a space for every
+     * stray '}'.
+     */
+    private static void appendPlainTitle(StringBuilder out, String title, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = title.charAt(i);
+            out.append(c == '}' ? ' ' : c);
+        }
     }
 
     /**
@@ -307,16 +364,14 @@
                     return;
                 }
                 //含${}占位符时高亮显示关键字
-                if (titleStr.contains("${") && titleStr.contains("}")) {
-                    getReportTitleSpan(titleStr);
-                } else {
-                    tvTestResultReport.setText(titleStr);
-                }
+                // Titles without well-formed placeholders are shown exactly as written.
+                showReportTitle(titleStr);
             }
             //推荐ID为空，title有内容，切无法跳转
             else if (!TextUtils.isEmpty(titleStr)) {
                 tvGoReport.setVisibility(View.GONE);
-                tvTestResultReport.setText(titleStr);
+                // Placeholders are highlighted here too instead of showing their raw markers.
+                showReportTitle(titleStr);
             } else {
                 tvTestResultReport.setVisibility(View.GONE);
                 tvGoReport.setVisibility(View.GONE);
